Several of the string helpers hide bad input. Joining a null list gives an empty string, null items or a null separator end up as the word "null" in the result, counting matches in missing text gives 0, and cutting at a separator that is missing or not found hands back the whole text. Nothing records that this happened or who asked. Please make these cases traceable at a debug log level, including which caller was responsible. Results must stay exactly as they are, normal logging must stay quiet, and the strings themselves must never reach the log.

These helpers are built to be forgiving, and that is also what makes them hard to debug. When an argument is unusable they choose a substitute result and return it as if nothing were odd. By the time someone sees a strange label or a wrong number, the call that caused it is long gone and there is no trace of it.

The joining helper has three such cases. A null items argument returns an empty string, which looks the same as an empty list. A null element goes straight into the builder, which writes the four letters "null". A null separator does the same between every pair of items. The chat presenter joins user names and file names this way, so a missing name would probably surface as the word "null" in a message, with no hint about where it came from.

The other two helpers blur things in their guards. Counting returns 0 both when the part really does not occur and when text or part is missing. Cutting before the last separator returns the text unchanged if either argument is empty, and again if lastIndexOf gives -1. The version handling in AppUtils counts dots and only cuts when there are more than two, so a missing version would simply count as 0 and quietly skip the shortening.

What I want is a report at the moment the substitute is chosen. I use java.util.logging because it is in the standard library and this class has nothing else to log with. The level is FINE: these results are documented or at least long-standing behaviour, not errors, and some callers may rely on them on purpose. With the usual default level of INFO nothing extra is printed, and whoever is chasing a problem can switch on this one logger, since it carries the class name.

A message alone would not be enough. These are static helpers called from many screens, and "items is null" without a caller is useless. So each report carries a fresh Throwable, never thrown, whose stack leads through the helper to the calling method. Asking every caller to pass a tag would change the signatures, and checking at each call site would spread the same test across the program. Creating a stack trace is costly, so it happens only after the level check, as does the formatting of the message. With the level off, the remaining cost is a few small arguments on the fallback paths, plus a null check and two counters in the join loop.

I have to be careful about what goes into the messages. The strings passing through here are names, file names and chat content, and those should not land in a log file. So a string is described only as null, empty, or by its length. That also keeps null and empty apart, which the guards deliberately do not, and that difference is often the clue one needs. For the join I report counts, which say enough to recognise the list in question.

Take a list holding "a.pdf" and null, joined with " , ". Today the result is "a.pdf , null" and nothing else happens. Afterwards the result is the same string, and with FINE on there is one record saying that 1 of 2 items are null, each written as "null". Counting "." in a null text still gives 0, but the record now says that the text is null and the part has length 1, so it can no longer be mistaken for a real count.

In the join loop I take the element into a local Object before appending it, so it can be checked and counted. The declared element type is a wildcard, so the append already goes through the Object overload and the output is unaffected. The iterator is still asked for each element once and in the same order. I report after the loop rather than inside it, so a long list full of nulls gives one record instead of hundreds. The null separator is reported only if there are at least two items, because with none or one it is never written.

An empty but non-null list stays silent, because an empty string is the right answer for it and not a substitute. A separator that is not found in a usable text is different: the comment on that helper documents the whole text as the answer, yet it is exactly what one wants to know when a value was expected to be cut. I therefore turn the conditional return into a separate branch with its own message, so it reads differently from the case of missing arguments.

The messages use String.format with Locale.ROOT, so digits look the same on every device and a search through collected logs works. The class comment should say that these reports exist, at which level, and that they never contain the text, because the next person adding a helper needs to know that rule.

A test should attach a handler to this logger, set it to FINE and check each fallback: one record, the expected counts or lengths, a Throwable attached, and the input string absent from the message. It should also pin the returned values with the level on and off, and check that an ordinary join, an empty list and a successful cut such as "1.2.3" to "1.2" log nothing.

@@ -2,11 +2,19 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null-safe string helpers.
+ * <p>
+ * Results that stand in for missing or unusable input are logged at FINE, with
+ * the stack trace of the call. The messages hold lengths and counts only, never
+ * the text itself, which may be private.
  */
 public final class StringUtils2 {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils2.class.getName());
 
     private StringUtils2() {
     }
@@ -41,15 +49,29 @@
      */
     public static String join(Iterable<?> items, String separator) {
         if (items == null) {
+            logFallback("join: items is null, returning an empty string");
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        int total = 0;
+        int nulls = 0;
         Iterator<?> iterator = items.iterator();
         while (iterator.hasNext()) {
-            builder.append(iterator.next());
+            Object item = iterator.next();
+            total++;
+            if (item == null) {
+                nulls++;
+            }
+            builder.append(item);
             if (iterator.hasNext()) {
                 builder.append(separator);
             }
+        }
+        if (nulls > 0) {
+            logFallback("join: %d of %d items are null, each written as \"null\"", nulls, total);
+        }
+        if (separator == null && total > 1) {
+            logFallback("join: separator is null, written as \"null\" between %d items", total);
         }
         return builder.toString();
     }
@@ -59,6 +81,8 @@
      */
     public static int countMatches(String text, String part) {
         if (isEmpty(text) || isEmpty(part)) {
+            logFallback("countMatches: nothing to count, returning 0 (text: %s, part: %s)",
+                    describe(text), describe(part));
             return 0;
         }
         int count = 0;
@@ -75,10 +99,17 @@
      */
     public static String substringBeforeLast(String text, String separator) {
         if (isEmpty(text) || isEmpty(separator)) {
+            logFallback("substringBeforeLast: nothing to cut, returning text as it is (text: %s, separator: %s)",
+                    describe(text), describe(separator));
             return text;
         }
         int index = text.lastIndexOf(separator);
-        return index == -1 ? text : text.substring(0, index);
+        if (index == -1) {
+            logFallback("substringBeforeLast: separator not found, returning the whole text (text: %s, separator: %s)",
+                    describe(text), describe(separator));
+            return text;
+        }
+        return text.substring(0, index);
     }
 
     /**
@@ -97,4 +128,25 @@
         }
         return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
+
+    /**
+     * What a log message may say about a text: null, empty or its length.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "length " + text.length();
+    }
+
+    /**
+     * Logs a substitute result together with the stack that leads to the caller.
+     */
+    private static void logFallback(String format, Object... args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = String.format(Locale.ROOT, format, args);
+        LOG.log(Level.FINE, message, new Throwable("Call stack"));
+    }
 }
